Outbox rows are built once and never change afterwards. When a transfer finishes, a contact's name resolves, or the elapsed time moves on, a row keeps showing the old file count, status ("Pending"), contact and time. The only way to see the new values is to build a new row. That also resets its check box to whatever single value the caller passes in. I want a row that can be brought up to date in place, either from a changed space map or from the map it already holds, without losing its check-box state. Bound table columns should also show new values, including values set through the existing setters, without rebuilding the table.

Today all the work happens in the constructor. It reads SPACEID, TYPE, OWNER, SUBJECT, DESCRIPTION and MODIFIED from the map. It asks the space, chat, contacts, files and user services for names and counts, picks the icon for the type, and at the end sets the contact, subject, description, file-count, time, checkbox and status properties. The header comment says this plainly: later changes to the space only show if a setter is called. Nothing can redo that calculation for an existing row.

Much of what the row shows does not come from the map. It comes from service calls that return different answers over time. The pending counter comes from getXfersLogsCount, the total from getFilesCountTotal, the contact from getMembersFullName or getFullName, and the conversation count from getMessagesCountTotal. The time is an elapsed-time text computed against the current moment. So even with an unchanged map, a row goes stale as transfers complete and minutes pass.

Take a received space with 5 files where 2 transfers are logged in the received status. The owner is someone else. Today the row shows "2/5" and "Pending", because pendingcounter is below totalcounter. Once all five are logged, the same map would produce "5" and "Received". The existing row keeps "2/5" and "Pending" until the outbox builds a new model. A new model comes from new MessagesTableModel(space, allcheck), so every rebuilt row gets the same check state, whatever the user had ticked on that row.

I want two entry points. The first is a public update method that takes a space map and rebuilds every display value from it. The second is a no-argument refresh that calls update with the map the row already holds, for the common case where only the service-side state has moved. Neither touches checkboxProperty, so a ticked row stays ticked.

One option is to move the constructor body into a new private method. A smaller move is to turn the existing body into the update method itself and let the constructor call update(space) and then set the checkbox. The body already assigns this.space and this.spaceid first and sets every property at the end, so it works unchanged as a method. The only line that does not belong in update is checkboxProperty.set(ischecked). It moves into the constructor, after update, which is the same order of effect the constructor has today.

One thing differs between building once and building again: the icon. The constructor starts with a fresh ImageView whose image is null. Only the types listed in the type chain set an image, and SENT, RECEIVED and the others only when they match. On a second pass, a type that matches no branch would keep the previous icon. So I clear the image with columnimage.setImage(null) just before the type chain. For a new row this changes nothing, because the image is already null. For an updated row, an unlisted type ends with no icon, as a freshly built row would. The clear goes through columnimage, so if a caller replaced the ImageView through setColumnimage, the current view is the one reset and refilled.

The comment on the TYPE parse says the constructor throws before any property is set. That is still true, but the code now lives in update, so the comment should speak of this method. It also has to say what "before any property" means when the row already holds values. this.space and spaceid have been replaced by then, but none of the text properties have.

Failure mid-way needs thought. The text properties are all set in one block at the end, and the file-count set is guarded by its own try. So if getMembers, getFilesCountTotal or any earlier service call throws, the exception leaves update with the text values still showing the old content. The map, the space id and possibly the icon may already be new. I will say exactly that in the javadoc rather than promise atomic behaviour. Making it atomic would mean reworking how the body uses the spaceid field throughout, which is more than this needs. The constructor's behaviour on bad input is unchanged: it still throws from the same places.

Refreshing values is only half of the wish. The table must also show them. Columns in the outbox are probably filled with PropertyValueFactory on names like contact, subject, nbrattach, time and status. JavaFX's PropertyValueFactory first looks for a method named after the column with a Property suffix. Only if none exists does it call the getter and wrap the value in a read-only wrapper. That wrapper is a snapshot, so a setter call or a refresh does not reach the visible cell until the table re-renders. That is why the existing setters do not update the display by themselves. Only checkboxProperty() exists today, which is why the check box binds and writes back while the text columns do not.

So I add contactProperty(), subjectProperty(), descriptionProperty(), nbrattachProperty(), timeProperty() and statusProperty(). Each returns the existing property object. nbrattachProperty returns fileCountProperty, matching the getNbrattach and setNbrattach naming, so a column named "nbrattach" finds it. contactProperty is also a public field, and a method with the same name is legal in Java. Code that reads the field directly keeps working. These accessors are part of the same purpose: without them, update and refresh would change values nobody sees.

Callers notice two things. First, new public methods exist. Second, bound text cells now follow their row's properties instead of a snapshot, so setContact and the other setters now change the visible cell at once. The constructor signature, the getters, toString, getSpace and getSpaceId are unchanged. The existing call new MessagesTableModel(space, allcheck) still compiles and produces a row with the same values it does today. That includes the icon for each type, the "Pending", "Sent" and "Received" choice, and the sync and conversation count overrides, because that code is reused as is.

Edge cases. A SYNC space still throws away the count text and shows only the total, on every pass. A CONVERSATION still shows the message count and falls back to the file text if the chat service throws. A COMMENT row still takes the parent subject and keeps its own if the lookup throws. chat_message_subject is never assigned, so it stays empty and does not affect the subject on later passes. If update gets a map for a different space, the row becomes that space entirely. getSpaceId and toString then report the new id, which is correct for reuse.

A second example, for the icon: a SENT space whose members list is empty shows AvatarLoader.b. If members are added later and refresh runs, getMembers is no longer empty, the image is cleared and then set to AvatarLoader.a, and the contact text becomes the members' full names.

Tests should pin down several things. A row built with ischecked true, then updated, still reports checkboxProperty true. A refresh after the files service starts reporting equal pending and total counts turns "2/5" and "Pending" into "5" and "Received" for a received space owned by someone else. nbrattachProperty and fileCountProperty are the same object, so a setNbrattach call is seen through the accessor. A service that throws during update propagates the exception and leaves getSubject and getStatus at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Turns one space, given as a map of string fields, into a table row whose values sit in JavaFX
- * properties that table columns can bind to. The constructor does all the work once. By space type
- * it picks the contact text, subject, file-count text, status and row icon, asking DesktopApp's
- * space, chat, contacts, files and user services as it goes. The getters and setters then read and
- * write those properties, and the source map and space id stay available to callers. Later changes
- * to the space only show if a setter is called.
+ * properties that table columns can bind to. By space type it picks the contact text, subject,
+ * file-count text, status and row icon, asking DesktopApp's space, chat, contacts, files and user
+ * services as it goes. The constructor does this once; update rebuilds the row from a changed space
+ * map and refresh rebuilds it from the map it already holds, both keeping the check-box state. The
+ * getters and setters read and write those properties, and each text value also has a property
+ * accessor, so bound columns show refreshed or set values without the table being rebuilt. The
+ * source map and space id stay available to callers.
  */
 package com.eldanex.apps.main;
 
@@ -46,11 +48,23 @@
 	}
 
 	public MessagesTableModel(Map<String, String> space, boolean ischecked) {
+        update(space);
+        checkboxProperty.set(ischecked);
+    }
+
+    /**
+     * Rebuilds every displayed value of this row from the given space map, asking the services
+     * again for names, members, counts and status. The check-box state is kept, so a row updated
+     * in place stays ticked or unticked. The map and space id are replaced first; if reading the
+     * map or a service call throws, the exception propagates and the text values keep their old
+     * content, though the icon may already be cleared.
+     */
+    public void update(Map<String, String> space) {
 
         this.space = space;
 
         this.spaceid = (String) space.get(ISpace.SPACEID);
-        // TYPE must be present and parse as a byte; otherwise the constructor throws before any
+        // TYPE must be present and parse as a byte; otherwise this throws before any displayed
         // property is set.
         byte type = Byte.parseByte(space.get(ISpace.TYPE).toString());
         String owner = (String) space.get(ISpace.OWNER);
@@ -118,6 +132,9 @@
         // "Pending" while fewer transfers are logged than files exist. Otherwise "Sent" for sent
         // spaces and "Received" for every other type, conversations included.
         String tmpStatus = pendingcounter < totalcounter ? "Pending" : (type == ISpace.SPACE_TYPE_SENT ? "Sent" : "Received");
+        // Start from no icon so that on an update a type without its own icon does not keep the
+        // previous one; a new row has no image here anyway.
+        columnimage.setImage(null);
         if (type == ISpace.SPACE_TYPE_RECEIVED) {
             columnimage.setImage(AvatarLoader.c);
             
@@ -171,9 +188,17 @@
 
         }
         this.timeProperty.set(elapsetime);
-        checkboxProperty.set(ischecked);
         this.statusProperty.set(tmpStatus);
 
+    }
+
+    /**
+     * Rebuilds the row from the space map it already holds. Names, file and message counts,
+     * status, icon and elapsed time come from the services and the clock, so this picks up, for
+     * example, transfers that completed since the row was built. The check-box state is kept.
+     */
+    public void refresh() {
+        update(space);
     }
 
     /**
@@ -183,6 +208,37 @@
         return checkboxProperty;
     }
 
+    /**
+     * The text properties are returned so that columns bind to them and follow the row: values
+     * set by update, refresh or a setter show without the table being rebuilt.
+     */
+    public SimpleStringProperty contactProperty() {
+        return contactProperty;
+    }
+
+    public SimpleStringProperty subjectProperty() {
+        return subjectProperty;
+    }
+
+    public SimpleStringProperty descriptionProperty() {
+        return descriptionProperty;
+    }
+
+    /**
+     * Backs the "Nbrattach" file-count column, like getNbrattach and setNbrattach.
+     */
+    public SimpleStringProperty nbrattachProperty() {
+        return fileCountProperty;
+    }
+
+    public SimpleStringProperty timeProperty() {
+        return timeProperty;
+    }
+
+    public SimpleStringProperty statusProperty() {
+        return statusProperty;
+    }
+
     public String getContact() {
         return contactProperty.get();
     }
